When both the network and GPS providers are sending updates to the tracker, every callback overwrites the stored fix, whatever its quality. A coarse network position that arrives a minute after a precise GPS fix replaces it. The coordinates the app reads then jump by hundreds of metres, and so do the geocoded addresses. A fresh call to refresh the location has the same problem: it can swap a good recent fix for an older or vaguer cached one. The tracker should keep the best fix it has. A new fix should replace it only when the new one is clearly newer, or about as recent and not markedly less accurate.

Right now the tracker treats every incoming fix as the truth. onLocationChanged does nothing but log the new Location and assign it to the field. In getLocation, the network branch assigns the result of getLastKnownLocation(NETWORK_PROVIDER) to location directly, and the GPS branch does the same with the GPS last-known fix. Nothing compares the incoming fix with the one already held. It does not matter how old the new one is, how large its accuracy radius is, or which provider produced it.

Both providers can be registered on this one listener. That happens whenever the network is on but has no cached fix at construction time, because the GPS branch then also calls requestLocationUpdates with this. Network fixes are typically far coarser than GPS fixes. With both registered, the stored position swings between a tight GPS fix and a coarse network one depending on which callback ran last. Callers read getLatitude and getLongitude, or call getLocation and then read the public latitude and longitude fields, to decide where the user is. The geocoder helpers then work from whatever was stored last.

The fix I want is one decision rule, applied at every place a fix is written. I plan a protected method, isBetterLocation(candidate, current), with two thresholds declared beside the existing update constants. The first is SIGNIFICANT_AGE_MS at two minutes. The second is MAX_ACCURACY_LOSS_METERS at 200 metres. The method works in this order. A null candidate never wins, and any candidate beats a null current fix. If the candidate is more than two minutes newer, it wins on age alone, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window, if either fix lacks an accuracy value, the newer one wins. That matters because getAccuracy reports 0 when there is no accuracy, which would otherwise look like a perfect fix. Otherwise a smaller radius wins. A newer fix with the same radius wins. A newer fix from the same provider may be up to 200 metres less accurate and still win, since the same sensor reporting a bit more loosely is still a real update.

I could instead stop registering the network provider once GPS is on, or compare providers only by name. The first changes what the tracker listens to and how much it drains. It also does nothing when GPS is unavailable indoors. The second would throw away a newer network fix even after the user has clearly moved. A rule based on both time and accuracy handles both cases. It also keeps the existing registration behaviour exactly as it is.

onLocationChanged becomes a guarded assignment. It keeps the fix when isBetterLocation says so, and otherwise logs at debug level that it kept the current fix. The comment there still says that latitude and longitude catch up only later, which stays true. I extend it to say that the replacement is now conditional.

getLocation needs more care. Today, on every call, the network branch overwrites location even when the last-known network fix is null. The GPS fallback is then chosen by checking location == null. If I only filter the assignment, the null check stops meaning "the network gave nothing". On a second call, location can still hold the earlier fix, so GPS would never be tried even when the network returned nothing. To avoid that, I read the network result into a local networkLocation, declared as null before the network branch. I assign it to location only when it is better, and I base the GPS fallback on networkLocation == null. That is what the existing comment "If the network gave no location, try with GPS" already says.

On the first call, location starts null, so nothing changes. A network fix, if there is one, is always taken. GPS is tried exactly when the network gave none, as before. On later calls there is one difference. When the network is disabled and an earlier fix is held, the GPS branch now runs. Today it is skipped because location is non-null. The branch requests GPS updates on a listener that is probably already registered for GPS, which only refreshes that request. The branch then reads the GPS last-known fix. That fix is still filtered through isBetterLocation before it can replace anything.

The GPS read gets the same treatment. The last-known GPS fix goes into a local gpsLocation and replaces location only when it is better. updateGPSCoordinates still runs after each read. Since location never becomes null once it held a fix, the cached latitude and longitude now mirror the kept fix after each getLocation call. I rewrite the comment above the network read so it says that a null or worse network fix leaves location, and with it the coordinates, as they were. TrackingManager still receives whatever location holds at the end, so it now reports the kept fix rather than the last one read.

Some comments become false under the new rule, and I mend each of them. The header says onLocationChanged "later replaces location" and that readers see "that newest fix". The field comment calls location the "Newest fix". The getGeocoderAddress comment speaks of "the newest fix". Each now describes the kept or best fix, replaced only when a new one beats it. The comment on the address getters stays correct: consecutive lookups can still see different fixes if a better one arrives between them.

Here is the first example. The tracker holds a GPS fix taken at time T with an accuracy of 8 m. A network update arrives at T plus 60 seconds with an accuracy of 1200 m. Today location becomes the network fix, and getLatitude and getLongitude return its coordinates. Under the new rule, timeDelta is 60000 ms, which is inside the 120000 ms window. Both fixes have accuracy. accuracyDelta is 1192, which is positive. The delta is not zero, and the providers differ, so the method returns false and the 8 m fix stays. If the same coarse network fix instead arrived at T plus 3 minutes, timeDelta would be 180000. That exceeds SIGNIFICANT_AGE_MS, so it replaces the GPS fix exactly as it does today.

Here is the second example, showing that ordinary movement is not blocked. A GPS update arrives 30 seconds after an 8 m GPS fix, with an accuracy of 20 m. accuracyDelta is 12, timeDelta is positive, the providers match, and 12 is within 200. The update is accepted. When the network branch re-reads a last-known fix identical to the one already held, timeDelta and accuracyDelta are both zero and nothing is replaced. The stored value is the same either way.

There are a few edge cases. Provider names could in principle be null, so the same-provider check compares them null-safely rather than calling equals on a possibly null string. The accuracy comparison is on floats, but it only uses sign, equality with zero, and a bound, so there is no rounding subtlety that changes the outcome for ordinary values. Clock differences between providers could make a network fix look slightly newer than a GPS fix taken at the same moment. That case falls inside the window, where accuracy decides anyway.

A test should pin down each branch of isBetterLocation using mocked Location objects. The cases are: a null candidate, a null current fix, the two age extremes just past two minutes, a missing accuracy, a more accurate older fix within the window, an equally accurate newer fix, and a same-provider newer fix at exactly 200 m and at 201 m worse. Another test should drive onLocationChanged with the 8 m then 1200 m sequence above and assert that getLatitude still returns the GPS value. A third should construct the tracker against a mocked LocationManager whose network last-known fix is null on a second call. It should assert that location keeps the earlier fix and that the GPS provider is queried.

@@ -2,8 +2,10 @@
  * Finds the device position through Android's LocationManager and keeps it in the shared location
  * field. The constructor calls getLocation at once, which registers this object for network
  * updates and, if the network is off or gives no last-known fix, for GPS updates. It then reads
- * the last-known fix and reports it to TrackingManager. onLocationChanged later replaces location,
- * and the coordinate getters and geocoder helpers read that newest fix. Registration lasts until
+ * the last-known fix and reports it to TrackingManager. onLocationChanged later replaces location
+ * only when isBetterLocation judges the new fix better (clearly newer, or about as recent and not
+ * much less accurate), and the coordinate getters and geocoder helpers read the fix that is kept.
+ * The last-known fixes read by getLocation go through the same check. Registration lasts until
  * stopUsingGPS removes this listener, so callers pair construction with that call.
  */
 package com.daltetix.utils;
@@ -46,8 +48,8 @@
     boolean canGetLocation = false;
 
     /**
-     * Newest fix, written by getLocation and onLocationChanged; null until a provider has returned
-     * one.
+     * Best fix so far, written by getLocation and onLocationChanged only when a new fix beats it
+     * according to isBetterLocation; null until a provider has returned one.
      */
     Location location; // location
     /**
@@ -62,6 +64,12 @@
 
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+
+    // A fix this much newer or older than the kept one wins or loses on age alone
+    private static final long SIGNIFICANT_AGE_MS = 1000 * 60 * 2; // 2 minutes
+
+    // A newer fix from the same provider may be this much less accurate and still replace the kept one
+    private static final float MAX_ACCURACY_LOSS_METERS = 200; // 200 meters
 
     // Declaring a Location Manager
     protected LocationManager locationManager;
@@ -98,6 +106,7 @@
                 Timber.d("getLocations() - No enabled provider");
             } else {
                 this.canGetLocation = true;
+                Location networkLocation = null;
                 // First try with network
                 if (isNetworkEnabled) {
                     // Asks for updates on this listener with the one-minute and 15 meter limits;
@@ -111,18 +120,21 @@
                     Timber.d("getLocations() - Network provider enabled");
 
                     if (locationManager != null) {
-                        // getLastKnownLocation can return null, in which case updateGPSCoordinates
-                        // leaves latitude and longitude as they were.
-                        location = locationManager
+                        // getLastKnownLocation can return null; a null or worse network fix leaves
+                        // location, and so latitude and longitude, as they were.
+                        networkLocation = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                         Timber.d("getLocations() - Getting location from network");
 
+                        if (isBetterLocation(networkLocation, location)) {
+                            location = networkLocation;
+                        }
                         this.updateGPSCoordinates();
                     }
                 }
                 // If the network gave no location, try with GPS
-                if (isGPSEnabled && location == null) {
+                if (isGPSEnabled && networkLocation == null) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
                             MIN_TIME_BW_UPDATES,
@@ -131,8 +143,11 @@
                     Timber.d("getLocations() - GPS Provider Enabled");
 
                     if (locationManager != null) {
-                        location = locationManager
+                        Location gpsLocation = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (isBetterLocation(gpsLocation, location)) {
+                            location = gpsLocation;
+                        }
                         
                         Timber.d("getLocations() - Getting location from GPS");
 
@@ -162,6 +177,50 @@
             
             Timber.d("updateGPSCoordinates() - Setting location values. Latitude: %s, Longitude %s", latitude, longitude);
         }
+    }
+
+    /**
+     * Decides whether candidate should replace current as the kept fix. A missing candidate never
+     * wins and any candidate beats a missing current fix. A candidate more than SIGNIFICANT_AGE_MS
+     * newer wins and one more than that older loses. Within that window, when either fix reports
+     * no accuracy the newer one wins; otherwise a more accurate fix wins, and a newer one wins if
+     * it is equally accurate, or comes from the same provider and is at most
+     * MAX_ACCURACY_LOSS_METERS less accurate.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        // getAccuracy() reports 0 when there is no accuracy, which would look like a perfect fix
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+
+        // Positive when the candidate is less accurate (larger radius) than the current fix
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta > 0 && accuracyDelta == 0) {
+            return true;
+        }
+
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return timeDelta > 0 && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_METERS;
     }
 
     /**
@@ -242,7 +301,7 @@
     }
 
     /**
-     * Looks up the newest fix, which onLocationChanged may have replaced. Asks for at most one
+     * Looks up the kept fix, which onLocationChanged may have replaced. Asks for at most one
      * address and returns null when there is no location or the lookup fails.
      */
     public List<Address> getGeocoderAddress(Context context) {
@@ -293,9 +352,13 @@
     @Override
     public void onLocationChanged(Location location) {
     	Timber.i("onLocationChanged(%s)",  location.toString());
-        // Only the location field changes here; latitude and longitude catch up on the next getter
-        // or updateGPSCoordinates call.
-        this.location = location;
+        // Only the location field changes here, and only when the new fix is better than the kept
+        // one; latitude and longitude catch up on the next getter or updateGPSCoordinates call.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        } else {
+            Timber.d("onLocationChanged() - Keeping current fix, new one is older or less accurate");
+        }
     }
 
     @Override
